The highscore tests always start their own server process, so they cannot run against a highscore server that is already running, such as one a developer keeps up locally. A `highscore.test.server` system property holding that server's address should make the class use it and start or stop nothing. The tests must then also pass when the server still holds scores from earlier runs. Today the highscores test assumes its fixed scores are the best ones. The submit test also accepts a matching entry that an earlier run may have left behind.

Today `startServer` always does the same thing. It picks a free port, launches the server source with the running JVM's java binary, waits for its one startup line and builds `address` from the port. `stopServer` destroys that process unconditionally. The class cannot use a server someone already runs. That is the case worth supporting when checking the game against a server set up by hand, or when the source launcher cannot start the file. In that case the startup line read is the error, and the tests then run against a port where no server listens.

The option itself is small. If the `highscore.test.server` system property is set and not blank, `startServer` takes it as the address and returns before any port is picked or process started. `server` then stays null, so `stopServer` must destroy it only when it is not null. The addresses built today end with a slash, so I append one when the given address lacks it. The property is trimmed, because values passed on a build tool's command line easily carry stray spaces. `showOnAStage` already copies `address` into `highscore.server` before every test. The serverDown test still overrides it with a closed port, so that test needs no change.

I keep this as a property that only the test reads, rather than reusing `highscore.server` directly. `showOnAStage` sets `highscore.server` before each test, and one test deliberately points it at a closed port. Reading `highscore.server` in `@BeforeClass` would tangle the harness setting with the setting under test. A separate name keeps the option plainly a matter of the test harness. I name it in a constant next to the other fields.

The more interesting part is what an outside server breaks. The header comment already says scores stay on the server across tests, so no test expects an empty list. With an outside server they also stay across runs, and two assertions silently rely on a fresh server.

The first is in the highscores test. It adds "high" at 900000 and later "newbest" at 999999, and expects "1. HIGH" then "1. NEWBEST" at the top. On a server kept from an earlier run, 999999 is already stored. Adding high at 900000 then yields a list starting "1. NEWBEST", "999999  ", and the first assertion fails on the second run. I choose the scores relative to what the server holds. A helper opens the highscores screen, reads the best score off the list, taps back and checks that the game is Ready again. The test then uses best plus one for high and best plus two for newbest.

I read the best score from the screen rather than from `DatabaseAccess.get()`. The test already reads the screen through `shownList`. Its second label is the top score with two trailing spaces, as the existing "900000  " expectation shows, so trimming and parsing it is enough. I keep the value as a long so a large stored score cannot overflow. The file only ever asks the list returned by `get()` for `size` and `contains`. Walking its elements would mean guessing their declared type, which I would rather not do.

The helper must handle an empty list. The existing comment says each entry gives two labels "plus one more label", and the subList check shows the entries come first. An empty list therefore probably shows just that one label. So the helper returns 0 when there are no more than one label, and otherwise parses the second. Leaving the screen again uses the same back tap at 80, 30 that the test already makes. The test also already opens the screen a second time after going back and finds exactly one actor, so going back and forth is safe.

Two examples make the effect concrete. On the class's own fresh server, suppose the submit test ran first and stored tester_1 with 514. Today high is 900000 and newbest 999999. With the new lines, high is 515 and newbest 516, and the assertions expect "1. HIGH", "515  ", then "1. NEWBEST", "516  ", "2. HIGH". On an outside server whose best is 999999 from an earlier run, high becomes 1000000 and newbest 1000001. Both still lead, where today's fixed values would fail. This relies on the list being ranked numerically, which is probably how the game sorts it, given the "BestFirst" name. The "low" entry at 10 keeps its last-rank check. Repeated runs only add more "low" entries at 10, and one of them still holds the last rank. I leave that check exactly as it is.

The second weakness is in the submit test. It ends by asserting that the list contains tester_1 with 514. On an outside server that entry may come from an earlier run, so the check passes even if this run's submit never reached the server. To sharpen it, I read the stored count before the test scripts the prompt. Then I assert that afterwards the count is exactly one higher, in addition to the existing contains check.

This also pins down the test's stated intent, "submits the score once". The prompt titles show the prompt came only once. The count now shows exactly one entry was stored, not zero or two. The illegal-names test already compares counts this way, so the style matches.

What stays the same: with no property set, the process is started exactly as before on a free port. The startup line is read as before, and `stopServer` still destroys it. The serverDown test is untouched. No assertion is dropped. The fixed high and newbest scores in the highscores test become computed values, and the submit test gains one assertion. I also update the header comment and the class javadoc. They currently say one started server always serves the class, which stops being true. The header now mentions the property and notes that an outside server keeps scores across runs, so no test may expect a known best score either.

One limit is worth stating in the code comments rather than solving. An outside server that other clients use at the same time could change the count or the best score between reads. The option is meant for a server dedicated to a developer's own checks, and I keep it that way.

@@ -1,9 +1,11 @@
 /*
- * Runs the highscore flow end to end: one server process serves the whole class on a free port.
- * Each test points DatabaseAccess at it, puts a fresh Stage into GameRenderer and scripts the name
- * prompt through the mocked Gdx.input. Tests die with a chosen score and tap the submit or
- * highscores button, then check what the server stores and what the stage lists. Scores stay on
- * the server across tests, so no test expects an empty list.
+ * Runs the highscore flow end to end: one server process serves the whole class on a free port,
+ * unless the highscore.test.server property gives the address of a server that already runs, which
+ * then serves the class instead. Each test points DatabaseAccess at it, puts a fresh Stage into
+ * GameRenderer and scripts the name prompt through the mocked Gdx.input. Tests die with a chosen
+ * score and tap the submit or highscores button, then check what the server stores and what the
+ * stage lists. Scores stay on the server across tests, and on an outside server across runs, so no
+ * test expects an empty list or a known best score.
  */
 package com.velvavo;
 
@@ -50,17 +52,30 @@
 import static org.mockito.Mockito.when;
 
 /**
- * Against the stand-in highscore server, started as the README starts it. The nickname prompt is
- * answered by the stand-in device; the stage draws nothing, since there is no GL.
+ * Against the stand-in highscore server, started as the README starts it, or against the running
+ * server that the highscore.test.server property names. The nickname prompt is answered by the
+ * stand-in device; the stage draws nothing, since there is no GL.
  */
 public class HighscoresTest extends GameTestCase {
 	private static final int HIGHSCORES_X = 240, HIGHSCORES_Y = 488, SUBMIT_X = 240, SUBMIT_Y = 630;
+	/** The system property that names an already running server to test against. */
+	private static final String EXTERNAL_SERVER = "highscore.test.server";
+	// Stays null when an outside server serves the class.
 	private static Process server;
 	private static String address;
 	private Stage stage;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		// With the property set to the address of a running server, the class uses that server;
+		// it is neither started nor stopped here, and it keeps its scores between runs.
+		String external = System.getProperty(EXTERNAL_SERVER);
+		if (external != null && !external.trim().isEmpty()) {
+			external = external.trim();
+			// Ends with a slash like the address built below.
+			address = external.endsWith("/") ? external : external + "/";
+			return;
+		}
 		int port;
 		// Port 0 lets the system choose a free port; the socket is closed again so the server can
 		// bind it.
@@ -78,7 +93,8 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.destroy();
+		// An outside server was not started here, so it is left running.
+		if (server != null) server.destroy();
 	}
 
 	@Before
@@ -143,8 +159,24 @@
 		return texts;
 	}
 
+	/**
+	 * The best score the server holds now, read off the highscores screen, or 0 when the list is
+	 * empty. Leaves the game Ready again.
+	 */
+	private long bestShown() {
+		tap(HIGHSCORES_X, HIGHSCORES_Y);
+		List<String> shown = shownList();
+		tap(80, 30);
+		assertEquals(GameState.Ready, GameWorld.state);
+		// An empty list shows only the one extra label; otherwise the second label is the best
+		// score with its two trailing spaces.
+		return shown.size() > 1 ? Long.parseLong(shown.get(1).trim()) : 0;
+	}
+
 	@Test
 	public void aValidNameSubmitsTheScoreOnce() {
+		DatabaseAccess.sendRequest();
+		int stored = DatabaseAccess.get().size();
 		List<String> titles = answerPrompts("tester_1");
 		dieWithScore(514);
 		tap(SUBMIT_X, SUBMIT_Y);
@@ -154,6 +186,9 @@
 		assertEquals(Arrays.asList("Submit Score"), titles);
 		DatabaseAccess.sendRequest();
 		assertTrue(DatabaseAccess.get().contains(entry("tester_1", "514")));
+		// An outside server may hold tester_1 from an earlier run, so the count shows that this run
+		// stored exactly one entry.
+		assertEquals(stored + 1, DatabaseAccess.get().size());
 	}
 
 	@Test
@@ -173,12 +208,15 @@
 
 	@Test
 	public void highscoresScreenListsEveryScoreBestFirstOnce() {
+		// high and later newbest score one and two above the best stored, so they lead even on a
+		// server that keeps scores from earlier runs.
+		long high = bestShown() + 1;
 		DatabaseAccess.add("low", "10");
-		DatabaseAccess.add("high", "900000");
+		DatabaseAccess.add("high", "" + high);
 		tap(HIGHSCORES_X, HIGHSCORES_Y);
 		assertEquals(GameState.Highscores, GameWorld.state);
 		List<String> shown = shownList();
-		assertEquals(Arrays.asList("1. HIGH", "900000  "), shown.subList(0, 2));
+		assertEquals(Arrays.asList("1. HIGH", high + "  "), shown.subList(0, 2));
 		// Each entry shows as two labels, the rank with the upper-case name and then the score,
 		// plus one more label, so two entries make five.
 		assertEquals(2 * DatabaseAccess.get().size() + 1, shown.size());
@@ -188,10 +226,10 @@
 		assertFalse(input.touchDown(240, 600, 0, 0));
 		tap(80, 30);
 		assertEquals(GameState.Ready, GameWorld.state);
-		DatabaseAccess.add("newbest", "999999");
+		DatabaseAccess.add("newbest", "" + (high + 1));
 		tap(HIGHSCORES_X, HIGHSCORES_Y);
 		// Opening the screen again fetches anew, so newbest now ranks above high.
-		assertEquals(Arrays.asList("1. NEWBEST", "999999  ", "2. HIGH"), shownList().subList(0, 3));
+		assertEquals(Arrays.asList("1. NEWBEST", (high + 1) + "  ", "2. HIGH"), shownList().subList(0, 3));
 	}
 
 	@Test
